Shipping an order and cancelling one both go through the same eight-argument delivery request, chosen by a bare integer type. Callers must know that one number means cancel and 2 means ship. They must also fill the unused half of the arguments with empty strings. The cancel path in the wish detail screen already passes 1 with three empty strings, which is easy to get wrong or reorder. The API should offer a clear way to cancel with a reason and remark, and to ship with a logistics company and number. The existing request must keep working exactly as it does now.

Today `orderDelivery` takes a token, an order code, an `int type`, a cancel reason and remark, a logistics company and number, and a version. It branches on `2==type`. For 2 it puts the given `logisticsCompany` and `logisticsNumber` into the map, and for any other type it puts both as empty strings. The cancel fields are put directly for every type, and `type` itself is sent as `String.valueOf(type)`. The javadoc only says that 2 submits logistics information. Nothing in the API names what the other value means.

The one known caller uses this for cancelling. The wish detail screen calls `orderDelivery(getToken(), code, 1, reason, "", "", "", orderVersion)`. So type 1 is probably the cancel action, and the caller has to supply three empty strings in the right positions. Four of the arguments are adjacent `String`s of the same shape, so swapping the remark with a logistics field compiles silently. A bare `1` or `2` at the call site says nothing about intent.

I want two things. First, named constants for the two type values, so the magic numbers have one home: `DELIVERY_TYPE_CANCEL = 1` and `DELIVERY_TYPE_LOGISTICS = 2`. Second, two intent-named methods. `cancelOrder(token, soCode, cancelReason, cancelRemark, version)` forwards to `orderDelivery` with the cancel type and empty logistics strings. `shipOrder(token, soCode, logisticsCompany, logisticsNumber, version)` forwards with the logistics type and empty cancel strings. Both stay thin wrappers over `orderDelivery`, so the parameter map and the post to the delivery URL are built in exactly one place.

I considered replacing the `int type` with an enum, or changing `orderDelivery`'s signature. That would break the existing caller and force every site to change at once, for no gain over constants. Keeping `orderDelivery` public and unchanged means the current call still compiles and sends the same map. The new methods are purely additive. The branch inside `orderDelivery` switches from the literal `2` to `DELIVERY_TYPE_LOGISTICS`, which is the same value, so behaviour is identical. The comment above the branch, which speaks of "type 2" and "type 1", gets the constant names beside the numbers so it stays accurate. The `@param type` line in the javadoc points to the constants as well.

For the empty half of each request I pass `""` rather than `null`. The cancel fields go through a plain `params.put`, so a `null` would be stored as `null` in the map. What `JsonParser.post` does with a null value still has to be checked. The existing cancel call already sends `""` for the remark, so an empty string is already what that call posts. In the non-logistics case `orderDelivery` forces the logistics fields to `""` regardless of what is passed. In `cancelOrder` the values I pass there therefore do not matter, but I pass `""` anyway for readability.

Here is an example. Today, `orderDelivery("t", "SO1", 1, "out of stock", "", "", "", "3")` produces type "1", logisticsCompany "", logisticsNumber "", cancelReason "out of stock", cancelRemark "" and version "3". With the new method, `cancelOrder("t", "SO1", "out of stock", "", "3")` produces exactly the same map. Shipping today needs `orderDelivery("t", "SO1", 2, "", "", "ABC", "123", "3")`, which sends type "2", logisticsCompany "ABC", logisticsNumber "123" and empty cancel fields. `shipOrder("t", "SO1", "ABC", "123", "3")` yields the same result.

An edge case is a null company or number passed to `shipOrder`. That flows into `params.put` just as it would through `orderDelivery` today, so nothing changes there. The wrappers do not add null handling of their own, because that would be a separate concern. The list and detail requests are untouched, and the existing call in the wish detail screen can be migrated to `cancelOrder` later without any change in what is posted.

A test should capture the map handed to `JsonParser.post` and assert three things. `cancelOrder` yields type "1", empty logistics fields and the given reason and remark. `shipOrder` yields type "2", the given logistics fields and empty cancel fields. Calling `orderDelivery` directly with 1 and 2 still yields the same maps as before. The test should also check that the constants hold the values 1 and 2, since the server reads the type as that string.

@@ -16,6 +16,11 @@
  * Description: 订单相关
  */
 public final class OrderApi extends BaseNetApi {
+    /** 发货类型：取消订单，物流信息提交为空 */
+    public static final int DELIVERY_TYPE_CANCEL = 1;
+    /** 发货类型：物流发货，提交物流公司与物流单号 */
+    public static final int DELIVERY_TYPE_LOGISTICS = 2;
+
     public OrderApi(BaseCallback baseCallback) {
         super(baseCallback);
     }
@@ -69,7 +74,8 @@
     /**
      * 订单发货
      * @param soCode 订单号
-     * @param type 为2时提交物流信息，否则物流信息为空
+     * @param type 为2（{@link #DELIVERY_TYPE_LOGISTICS}）时提交物流信息，否则物流信息为空；
+     *             取消订单使用 {@link #DELIVERY_TYPE_CANCEL}
      * @param logisticsCompany 物流公司
      * @param logisticsNumber 物流单号
      * @param version 版本号
@@ -86,10 +92,10 @@
         JsonParser.putStringParams(params,"token",token);
         JsonParser.putStringParams(params,"soCode",soCode);
         JsonParser.putStringParams(params,"type", String.valueOf(type));
-        // The logistics fields are always present: type 2 sends the given company and number, and
-        // any other type sends both as empty strings. For example, type 1 posts
-        // logisticsCompany="".
-        if(2==type){
+        // The logistics fields are always present: type 2 (DELIVERY_TYPE_LOGISTICS) sends the given
+        // company and number, and any other type sends both as empty strings. For example, type 1
+        // (DELIVERY_TYPE_CANCEL) posts logisticsCompany="".
+        if(DELIVERY_TYPE_LOGISTICS==type){
             params.put("logisticsCompany",logisticsCompany);
             params.put("logisticsNumber",logisticsNumber);
         }else{
@@ -104,5 +110,29 @@
         JsonParser.post("https://shop.example//api/zb/orderDelivery", params, client);
     }
 
+    /**
+     * 取消订单，物流信息提交为空
+     * @param soCode 订单号
+     * @param cancelReason 取消原因
+     * @param cancelRemark 取消备注
+     * @param version 版本号
+     */
+    public final void cancelOrder(String token, String soCode, String cancelReason,
+                                  String cancelRemark, String version) {
+        orderDelivery(token, soCode, DELIVERY_TYPE_CANCEL, cancelReason, cancelRemark, "", "", version);
+    }
+
+    /**
+     * 物流发货，取消原因与备注提交为空
+     * @param soCode 订单号
+     * @param logisticsCompany 物流公司
+     * @param logisticsNumber 物流单号
+     * @param version 版本号
+     */
+    public final void shipOrder(String token, String soCode, String logisticsCompany,
+                                String logisticsNumber, String version) {
+        orderDelivery(token, soCode, DELIVERY_TYPE_LOGISTICS, "", "", logisticsCompany, logisticsNumber, version);
+    }
+
 
 }
